Nothing outside UserDataSyncManager can tell when a background sync begins, when it ends, or whether it got through all its work. An exception in a launch, login or logout sync is swallowed, so a screen showing exam results or answers cannot know that it should reload, or that its data may be stale. Let other code follow these syncs: be told on the main thread when one starts and ends, what it was run for, and whether any part failed, including a failing exam. What gets synced, and in what order, must stay as it is.

The launch sync and the account sync both run as background tasks whose work sits inside `runCatching`, and the `Result` that `runCatching` returns is dropped. The only trace a run leaves is the debug line written before the work starts, such as "Sync when launch". The file header says it plainly: an exception silently ends the rest of the task. For the process that is a safe choice, but it leaves the rest of the app with no way to react.

The need comes from what these tasks do. They upload pending items, request exam results, sync answer data and sync question status, all of which probably ends up on screens that may already be open. A screen that was drawn before the sync finished has no signal to reload. Nor can it warn the user that the run broke off halfway.

There is a second place where a failure disappears. `syncExamEntities` has its own `runCatching` around the whole loop, so an exam that throws stops the exams after it, but the launch task never hears about it and carries on with `syncQuestionStatus` and `LocalDataCleaner.clean`. If I only looked at the outer `runCatching`, I would report such a launch as successful, which is worse than reporting nothing.

I want a listener that any screen can add and remove, with one call when a sync starts and one when it finishes. The finish call carries a `success` flag, and both calls carry a `SyncTrigger`: `LAUNCH`, `LOGIN` or `LOGOUT`. The start call gets an empty default body, because a screen that only reloads its data does not care about it, while a screen with a progress indicator does.

The obvious smaller option is a callback parameter on `syncOnLaunch`. That covers only one of the three cases, though. Login and logout syncs are started by an account event, so there is no caller who could pass a callback in. The header also says that a sync can be put off until the last `AnswerActivity` is destroyed, so a start notification is more useful than an assumption that the sync begins at the moment of login.

A readable status property would be another way, but a screen would have to poll it, and two overlapping syncs would overwrite each other's value. With a listener, each run produces its own pair of calls. The trigger separates a launch run from an account run, although two runs with the same trigger remain indistinguishable, and I accept that.

I considered passing the `Throwable` rather than a Boolean. The loop over exams deliberately keeps going at the launch level after a failure, so there can be a failed exam and then a second exception later in the same run, and one `Throwable` would not describe that. A screen only has to decide between trusting the data and treating it as incomplete, so a Boolean is enough. The flag means that no exception came out of the steps; if a step handles an error internally and returns normally, this object cannot know, and the comment on `onSyncFinished` should say so.

Threading needs a decision. The tasks are handed to an executor, and listeners will mostly touch views, so I post both calls through a `Handler` on the main looper. Because messages posted by one run keep their order, the start call always arrives before its finish call. I also require `addSyncListener` and `removeSyncListener` to be used on the main thread. The listener set is then confined to one thread and needs no lock, and because it is a set, adding the same listener twice still gives one call.

Removal is the delicate part, since a screen will remove its listener when it goes away and must not be called afterwards. The set is read when the posted message runs, not when it is posted, so a listener removed in between is skipped. A listener may also remove itself or another one from inside a callback, so I iterate over a copy and check that each listener is still in the set before calling it. A listener added halfway through a run simply receives the finish call without the start call.

Both sync tasks can share one helper, `runSync`, which takes the trigger and the steps as a lambda returning Boolean. It announces the start, runs the steps inside `runCatching`, turns an exception into `false`, and announces the end. The steps keep their order and still stop at the first exception that reaches the helper. `syncExamEntities` returns `isSuccess` of its own `runCatching`; the launch task holds that value, runs the remaining two steps as it does now, and returns it at the end.

Take a launch where `requestAllExamResults` throws. Under the present lines the exception vanishes, the exam, question status and cleaning steps are skipped, and nobody learns of it. Under the new lines the same steps are skipped, and a listener gets `onSyncStarted(LAUNCH)` followed by `onSyncFinished(LAUNCH, false)`. Take next a launch with five unfinished exams where the third one throws. Today exams four and five are left out and the task goes on as if all were well. That flow stays, but the finish call now says `false`, and it comes after the cleaning step.

A login sync in which nothing throws gives `onSyncStarted(LOGIN)` and `onSyncFinished(LOGIN, true)`. A logout sync does the same with `LOGOUT`, and it still skips the upload and the exam results, because that condition on `isLogin` is untouched. So `true` for a logout means that the steps which belong to a logout went through, not that everything was uploaded.

Existing callers are not affected. The application class calls `register` with itself and the main activity calls `syncOnLaunch` without arguments, and both keep working as they are. With no listener added, the only extra work is two small messages on the main looper per sync. The header comment has to change, because launch and account syncs are no longer silent; the login report and config refresh tasks are, and I leave them so, since they are not the data syncs that a screen waits for.

Tests should pin down the pair of calls, their order and their trigger for a launch, a login and a logout, with the main looper drained before checking. They should cover a step that throws, and separately an exam that throws, where the later launch steps must still run and the result must be `false`. I would also add cases for a listener that is removed after a sync has posted its message but before the looper runs it, for one that is removed by another listener during delivery, and for a listener that is added twice.

@@ -3,13 +3,17 @@
  * account listener and an activity watcher. Each account event queues a report or config task,
  * then either starts LoginSyncTask right away or, while any AnswerActivity is alive, sets
  * pendingSync. One sync then runs when the last such activity is destroyed. Each task's work runs
- * inside runCatching, so an exception silently ends the rest of that task.
+ * inside runCatching, so an exception ends the rest of that task. The launch, login and logout
+ * syncs tell each SyncListener when they start and how they end; the report and config tasks
+ * fail silently.
  */
 package app.route
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.callalin.android.account.AccountManager
 import cn.callalin.android.account.data.AuthUser
 import cn.callalin.android.core.config.CallalinConfig
@@ -52,6 +56,71 @@
      */
     private var syncEnabled = true
 
+    /**
+     * Read and changed on the main thread only, so it needs no lock.
+     */
+    private val syncListeners = mutableSetOf<SyncListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What a sync was run for. A sync that waited for an answer screen to close counts as LOGIN or
+     * LOGOUT by the login state at the time it starts.
+     */
+    enum class SyncTrigger {
+        LAUNCH,
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * Follows the launch, login and logout syncs. Both methods are called on the main thread.
+     */
+    interface SyncListener {
+        fun onSyncStarted(trigger: SyncTrigger) {}
+
+        /**
+         * success is false when any step threw an exception, so local data may be incomplete. An
+         * error that a step handles by itself does not show up here.
+         */
+        fun onSyncFinished(trigger: SyncTrigger, success: Boolean)
+    }
+
+    /**
+     * Call on the main thread. A listener added while a sync is running may get only its
+     * onSyncFinished; adding the same listener twice has no further effect.
+     */
+    fun addSyncListener(listener: SyncListener) {
+        syncListeners.add(listener)
+    }
+
+    /**
+     * Call on the main thread. The listener gets no more calls once this returns.
+     */
+    fun removeSyncListener(listener: SyncListener) {
+        syncListeners.remove(listener)
+    }
+
+    /**
+     * Runs the steps on the calling thread and reports start and end to the listeners. The steps
+     * return false if a part of them failed without throwing.
+     */
+    private fun runSync(trigger: SyncTrigger, steps: () -> Boolean) {
+        notifyListeners { it.onSyncStarted(trigger) }
+        val success = runCatching { steps() }.getOrDefault(false)
+        notifyListeners { it.onSyncFinished(trigger, success) }
+    }
+
+    private fun notifyListeners(call: (SyncListener) -> Unit) {
+        mainHandler.post {
+            // Goes through a copy, since a listener may remove itself or another one when called.
+            syncListeners.toList().forEach { listener ->
+                if (listener in syncListeners) {
+                    call(listener)
+                }
+            }
+        }
+    }
+
     fun register(app: Application) {
         AccountManager.getInstance().addAccountListener(accountListener)
         app.registerActivityLifecycleCallbacks(AnswerActivityWatcher())
@@ -95,9 +164,10 @@
     /**
      * 逐个处理本地考试记录，申论类考试与其他考试分开处理。
      */
-    private fun syncExamEntities() {
-        // One runCatching wraps the whole loop, so a failing exam stops the ones after it.
-        runCatching {
+    private fun syncExamEntities(): Boolean {
+        // One runCatching wraps the whole loop, so a failing exam stops the ones after it. The
+        // caller gets false then, and can still run its later steps.
+        return runCatching {
             ExamDao.listUnfinished().forEach { exam ->
                 if (ServiceLocator.get(ConfigProvider::class.java).isShenLunLikeExam(exam.getLabelId())) {
                     ShenLunCacheRepository.syncByExamId(exam.getId())
@@ -106,7 +176,7 @@
                     ChapterRepository.syncByExamId(exam.getId())
                 }
             }
-        }
+        }.isSuccess
     }
 
     /**
@@ -187,14 +257,16 @@
     private class LaunchSyncTask : Runnable {
         override fun run() {
             ErrorLogger.debug(TAG, "Sync when launch")
-            runCatching {
+            runSync(SyncTrigger.LAUNCH) {
                 // The local cache is disabled before syncing, and nothing here turns it back on.
                 LocalCache.setEnabled(false)
                 SyncManager.uploadPendingItems()
                 SyncManager.requestAllExamResults()
-                syncExamEntities()
+                // A failing exam does not stop the steps below, but the sync counts as failed.
+                val examsSynced = syncExamEntities()
                 SyncManager.syncQuestionStatus()
                 LocalDataCleaner.clean()
+                examsSynced
             }
         }
     }
@@ -202,7 +274,7 @@
     private class LoginSyncTask(private val isLogin: Boolean) : Runnable {
         override fun run() {
             ErrorLogger.debug(TAG, "Real sync by ${if (isLogin) "login" else "logout"}")
-            runCatching {
+            runSync(if (isLogin) SyncTrigger.LOGIN else SyncTrigger.LOGOUT) {
                 LocalCache.setEnabled(false)
                 // Only login uploads pending items and fetches exam results; both paths sync
                 // answer data and question status.
@@ -212,6 +284,8 @@
                 }
                 syncAnswerData()
                 SyncManager.syncQuestionStatus()
+                // Every failure above is an exception, so getting here means success.
+                true
             }
         }
     }
